The tests that drive the ChangeData button can hang forever. The helper that waits for the file chooser polls with no limit. If the click never opens a chooser, the run stalls instead of failing. The tests also cover only one path: a bad file followed by a good one, starting from the sample log. Closing the chooser without picking a file is never exercised. Neither is swapping files more than once, or a bad file arriving after the view has already been replaced. The suite should fail cleanly when no chooser appears and should pin down those behaviours.

Today `choose` posts a click on button index 1 to the event thread and then loops. It sleeps 100 ms, scans `Window.getWindows()`, and takes the last showing `JDialog` it finds. The loop condition is simply `dialog == null`, and the comment above it already admits that a dialog that never appears hangs the test. That is the weakness I want gone first. In a suite, a hang is worse than a failure. It blocks every test after it and gives no message about what went wrong.

The scan has a second, smaller problem. It accepts any showing `JDialog` and then casts the first child of its content pane to `JFileChooser`. If some other dialog were up, for example an error dialog shown when a file can't be read, the cast would throw a `ClassCastException` rather than report anything useful. The better check is to accept only a showing dialog whose content pane holds a `JFileChooser` in slot 0. Slot 0 is the position the current cast already assumes, so I am not adding a new assumption about the chooser's layout. I am only stopping the helper from grabbing the wrong window.

For the limit I use a deadline rather than a counter of sleeps, so that the time spent scanning windows counts too. The deadline is `System.currentTimeMillis()` plus a timeout of 10000 ms, held in a named constant so the failure message can quote it. The loop runs while the current time is before the deadline. When it runs out, the helper calls `fail` with a message such as "No file chooser appeared within 10000 ms". That needs the static import of `fail` next to the other assertions. A `return null` after `fail` satisfies the compiler, and it is never reached because `fail` throws.

Once the waiting is separated from what happens to the chooser, a cancel path is cheap to add. I split the old `choose` into two parts. The first opens the chooser: it clicks, waits, and returns the `JFileChooser`. Then `choose` approves a file on it, and a new `cancel` calls `cancelSelection` on it. Both finish with the same empty `invokeAndWait`, which the existing comment describes as running once the click's handler is done. I keep that comment on the approve path and reuse the idiom for cancel. Without that wait, the assertions after a cancel could run before the handler returns.

I considered keeping one method with a flag for approve or cancel. Two small methods read better at the call sites, though, and they match how the existing test already reads: `choose(csv(...))` followed by assertions. A boolean argument would make those calls harder to read for no gain.

Now the new cases. The first starts the window on the sample log, cancels the chooser, and asserts that `view()` is still the same instance and still holds 4 entries, as the start test expects. I expect that no file being chosen leaves the view as it was, in the same way the existing test expects an unreadable file to. Whether the handler checks the chooser's return value or fails on a null file, the old view should survive either way. I still have to confirm this against the handler's actual behaviour. The test then checks that the button still works after a cancel: choosing "ra,dec\n1,2\n3,-4\n" must replace the view and give 2 entries. A cancel that left the window in a broken state would be caught there.

The second case exercises repeated swaps. Choosing "ra,dec\n1,2\n3,-4\n" gives a view with 2 entries. Choosing "ra,dec\n1,2\n3,-4\n5,6\n" must give a different `SkyMapDummy` instance with 3 entries. Each of the three rows has both values, so by the rule the existing test states, three dots are expected. Then the unreadable "ra,dec\n1,2,3\n" must leave that second view in place, still with 3 entries. This matters because the existing test only shows that a bad file keeps the initial sample view. It says nothing about whether the handler falls back to the sample or to the most recent good file. Keeping the most recent view is the behaviour a user would expect.

To make the values concrete, take the start-up flow followed by a cancel. Under the present lines the test cannot be written without also writing a new polling loop. With the new helpers, `cancel()` returns once the handler is done. `assertSame(old, view())` holds and the size is 4. In the hang scenario, where the click produces no dialog, the present loop spins forever. The new loop gives up after 10000 ms and the test fails with the quoted message.

Edge cases I have to keep in mind: the scan should ignore dialogs that are no longer showing. Earlier choosers from the same test may still be listed in `Window.getWindows()` after being hidden. The `isShowing()` check already handles this, and I keep it. I also guard `getComponentCount() > 0` before reading slot 0, so an empty dialog is skipped instead of throwing. When the timeout fires, the click handler may still be pending or blocked. The `@After` method disposes every frame, which should also tear down any dialog they own, so later tests start clean.

I leave `view()` and its layout dependence as they are. That fragility is real, but it is a separate concern, and the comment there already flags it. I also leave the existing `changeDataShowsChosenFile` assertions unchanged. The new cases only add checks.

The prose at the top of the file describes `choose` as polling until a dialog shows. It needs to say that the helper now waits up to a time limit for a dialog holding a file chooser, fails otherwise, and that `cancel` closes the chooser without choosing. The class Javadoc should also mention cancelling and repeated swaps, since those are now part of what the class tests.

What the tests should pin down: a cancel keeps both the identity and the contents of the view, a cancel does not disable the button, each good file replaces the view with one whose entry count matches its complete rows, and a bad file keeps whatever view is current rather than just the sample one. Together with the timeout, a broken button now shows up as a clear failure instead of a stalled build.

@@ -1,15 +1,17 @@
 /*
  * Drives the SkyMapTest window through its Swing component tree. pane finds the showing frame by
  * its title. view takes the first child of the pane's first component. Button index 1 opens a file
- * chooser. choose clicks that button on the event thread, polls until a dialog shows, approves the
- * given file, then waits for the click's handler to finish. Each test builds a new window, and
- * dispose closes every frame afterwards.
+ * chooser. choose clicks that button on the event thread, polls up to a time limit for a dialog
+ * holding a file chooser (failing if none shows), approves the given file, then waits for the
+ * click's handler to finish. cancel does the same but closes the chooser without choosing. Each
+ * test builds a new window, and dispose closes every frame afterwards.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -27,9 +29,13 @@
 import org.junit.Test;
 
 /**
- * Starts the window on the sample log and swaps in another file with ChangeData.
+ * Starts the window on the sample log and swaps in other files with ChangeData, including
+ * cancelling the chooser and swapping more than once.
  */
 public class SkyMapTestTest {
+
+	// How long to wait for the file chooser before giving up.
+	private static final long DIALOG_TIMEOUT_MS = 10000;
 
 	private Container pane() {
 		for ( Frame f : Frame.getFrames() ) {
@@ -58,23 +64,38 @@
 		assertEquals(4, view().getVisualization().size("data"));
 	}
 
-	private void choose(File csv) throws Exception {
+	private JFileChooser openChooser() throws Exception {
 		SwingUtilities.invokeLater(((JButton) pane().getComponent(1))::doClick);
-		JDialog dialog = null;
-		// Checks every 100 ms with no timeout, so a dialog that never appears hangs the test.
-		while ( dialog == null ) {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		// Checks every 100 ms until the deadline, so a dialog that never appears fails the test.
+		while ( System.currentTimeMillis() < deadline ) {
 			Thread.sleep(100);
 			for ( Window d : Window.getWindows() ) {
 				if ( d instanceof JDialog && d.isShowing() ) {
-					dialog = (JDialog) d;
+					Container c = ((JDialog) d).getContentPane();
+					if ( c.getComponentCount() > 0 && c.getComponent(0) instanceof JFileChooser ) {
+						return (JFileChooser) c.getComponent(0);
+					}
 				}
 			}
 		}
-		JFileChooser jfc = (JFileChooser) dialog.getContentPane().getComponent(0);
+		fail("No file chooser appeared within " + DIALOG_TIMEOUT_MS + " ms");
+		return null;
+	}
+
+	private void choose(File csv) throws Exception {
+		JFileChooser jfc = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			jfc.setSelectedFile(csv);
 			jfc.approveSelection();
 		});
+		// Runs once the click's handler is done.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private void cancel() throws Exception {
+		JFileChooser jfc = openChooser();
+		SwingUtilities.invokeAndWait(jfc::cancelSelection);
 		// Runs once the click's handler is done.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -102,4 +123,35 @@
 		assertEquals(2, view().getVisualization().size("data"));
 	}
 
+	@Test
+	public void cancelKeepsView() throws Exception {
+		new SkyMapTest();
+		SkyMapDummy old = view();
+		// Closing the chooser without a file leaves the old view as it was.
+		cancel();
+		assertSame(old, view());
+		assertEquals(4, view().getVisualization().size("data"));
+		// The button still works after a cancel.
+		choose(csv("ra,dec\n1,2\n3,-4\n"));
+		assertNotSame(old, view());
+		assertEquals(2, view().getVisualization().size("data"));
+	}
+
+	@Test
+	public void laterFileReplacesEarlierOne() throws Exception {
+		new SkyMapTest();
+		choose(csv("ra,dec\n1,2\n3,-4\n"));
+		SkyMapDummy first = view();
+		assertEquals(2, first.getVisualization().size("data"));
+		// All three rows have both values, so three dots are expected.
+		choose(csv("ra,dec\n1,2\n3,-4\n5,6\n"));
+		SkyMapDummy second = view();
+		assertNotSame(first, second);
+		assertEquals(3, second.getVisualization().size("data"));
+		// A file that can't be read keeps the current view, not the sample one.
+		choose(csv("ra,dec\n1,2,3\n"));
+		assertSame(second, view());
+		assertEquals(3, view().getVisualization().size("data"));
+	}
+
 }
